The splash screen always leaves after a hidden, fixed two-second timer. It has a countdown label and a skip area, but the label is never updated and tapping skip does nothing. The timer also keeps running when the app is sent to the background, so the next screen can open behind another app. The label should count down the seconds, tapping skip should leave at once, and the countdown should hold while the screen is hidden. The next screen must open only once, even if a tap and the timer end together. The total wait stays two seconds.

Today the screen leaves on a fixed timer. `setView` posts an anonymous runnable on the shared `handler` with a delay of `2 * 1000`, and that runnable calls `goMain`. Next to it the class has a second runnable, `runnable`, which decrements `recLen`, writes `recLen + "s"` into `tv_time`, and either calls `goMain` when the value reaches zero or reposts itself a second later. Nothing in the lines around `setView`, `onResume` or `onCreate` ever posts `runnable`, so that countdown never runs. `tv_time` and `ll_skip` are looked up in `initView`, but no code writes to the label or puts a click listener on the skip area. The layout looks like a skippable countdown splash, yet the code behaves like a plain two-second pause.

The second weakness is how the timer relates to the activity lifecycle. The two-second post is made in `onCreate` and only cancelled in `onDestroy`. If the user presses home or switches apps one second after launch, the activity is paused but not destroyed, so the post still fires a second later. `goMain` then starts `MainActivity` or `CityListActivity` while the app is in the background. `onResume` is empty, and there is no `onPause`.

Here is a concrete case under the present lines. On launch `tv_time` shows whatever text the layout gives it, because the code never sets it. At 2000 ms `goMain` runs, reads `userSelectedCity`, and opens the next screen. If the user switches away at 1000 ms, the jump still happens at 2000 ms, in the background. A tap on `ll_skip` at 500 ms does nothing.

I want the visible countdown to be the only timer. The existing `runnable` already does most of the job, so I keep it and stop using the separate anonymous post. That removes the odd situation where two independent timers might both end in `goMain`. To keep the total wait at two seconds, `recLen` starts from a new constant `SPLASH_SECONDS` of 2 instead of 5. `setView` writes `recLen + "s"` into the label right away, so the screen shows "2s" from the start. The first tick a second later shows "1s", and the tick after that shows "0s" and calls `goMain`. This is still two seconds after the countdown starts, as before. The javadoc on `recLen` describes the old 5-to-0 sequence, so it has to be rewritten to match.

Changing the initial `recLen` is the one point where a subclass could notice a difference. `StartActivity` extends this class, and it probably relies on the inherited flow. It may read or set `recLen`. Since the field is still protected and still means "seconds left", an override of the starting value keeps working and would now really change the wait, which is the natural reading.

The countdown is started from `onResume` and held in a new `onPause`, not started in `setView`. `onResume` runs right after `onCreate` on a normal launch, so the first start needs no special case. Every return to the foreground uses the same path. I put the logic in two small methods, `startCountdown` and `pauseCountdown`, so a subclass can reuse them without copying handler calls. `startCountdown` always calls `handler.removeCallbacks(runnable)` before posting again. Because of that, a second `onResume` without a matching pause, or a subclass calling it again, never leaves two chains of the self-reposting runnable running at once. Two chains would make the label jump by two each second.

Holding the countdown by removing the queued tick means that the fraction of a second already waited is dropped. If the user leaves at 1.5 s with the label showing "1s", then one full second after returning the label shows "0s" and the screen moves on. That waits slightly longer than the strict remainder, but it never jumps early, and it avoids extra timestamp bookkeeping. I think that is the right trade for a splash screen.

The skip area gets a click listener in `setView`, next to where the first countdown value is shown. It calls `skip`, which pauses the countdown and calls `goMain` at once. I considered calling `goMain` straight from the listener. Routing it through `skip` keeps one named entry point that a subclass can override, for example to record that the user skipped.

Once there are two ways to reach `goMain`, I need a guard so navigation happens exactly once. A tap can land in the same frame as the last tick. Both would run on the main thread one after the other, and without protection both would call `startActivity`, opening the next screen twice. A private `hasJumped` flag is set at the top of `goMain`, and any later call returns early. `goMain` also removes any queued tick, so nothing is left in the handler after navigation even before `onDestroy` runs. The runnable itself returns early if `hasJumped` is already set, which covers a tick that was dequeued just before the flag was set. I also loosen its end test from `recLen == 0` to `recLen <= 0`, so a subclass that starts with an odd value cannot count past zero forever.

One more edge case lives in `startCountdown`. If `recLen` is already zero or below when the screen resumes and no jump has happened, for example because a subclass set it to 0 to skip the splash, posting a tick would just decrement further. So in that case `startCountdown` calls `goMain` directly. If `hasJumped` is set, it does nothing. That covers the resume that follows a finished navigation, because `finish` does not stop `onResume` from firing in every sequence.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. Its comment mentions both the delayed `goMain` and the countdown, and the separate delayed post no longer exists, so the comment now says it clears any countdown tick still queued. The file's header comment also says the screen moves on "two seconds later" and that `onDestroy` clears the shared handler. I rewrite it to describe the countdown, the skip tap, the single jump and the hold in `onPause`.

With the new lines, the same cases come out as follows. On launch the label shows "2s", at 1000 ms it shows "1s", and at 2000 ms it shows "0s" and `goMain` opens the next screen. A tap on `ll_skip` at 500 ms opens the next screen right away, and the queued tick is removed. If the user switches away at 1000 ms, nothing happens in the background. After returning, one second passes, the label shows "0s", and then the jump happens.

The `goMain` branches themselves do not change. The same preference keys are read, the same extras are put on the intent, the same `"start"` type goes to `CityListActivity`, and this activity finishes in both branches. The first-launch cleanup in `setView`, the location start and the table checks in `onCreate` are all untouched.

A test should pin down these cases. Without interaction, exactly one activity is started after two ticks, and the label reads "2s", "1s" and "0s" in order. A click on the skip area before the first tick starts the next activity immediately, and a later tick starts nothing. Calling `goMain` twice starts only one activity. After a pause and resume, the label keeps its value, and only one tick chain is queued. Robolectric's main looper control is a good fit for driving the handler time in such a test.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch splash screen. On creation it shows the start layout, starts location updates
  * from the application's client when there is one, and checks two database tables. On the first
- * launch it clears stored data, and two seconds later it moves on to either the main screen or the
- * city list. All delayed work goes through the single shared handler, and onDestroy clears that
- * handler so no pending jump fires after the activity is gone.
+ * launch it clears stored data. A visible countdown then runs while the screen is in the
+ * foreground. When it reaches zero, or when the user taps the skip area, the screen moves on to
+ * either the main screen or the city list, exactly once. All delayed work goes through the single
+ * shared handler. onPause holds the countdown, and onDestroy clears that handler so no pending
+ * jump fires after the activity is gone.
  */
 package com.eltalin.baidushenghuo.activity.start;
 
@@ -41,23 +43,33 @@
 	protected Intent myIntent;
 
 	/**
+	 * Length of the splash screen in seconds, shown in tv_time before the first tick.
+	 */
+	protected static final int SPLASH_SECONDS = 2;
+	/**
 	 * Seconds left for the countdown runnable, which decrements before displaying. Starting from
-	 * 5, successive runs show "4s", "3s", "2s", "1s" and then "0s", and the run that reaches 0
-	 * calls goMain.
-	 */
-	protected int recLen = 5;
+	 * SPLASH_SECONDS (2), the screen first shows "2s", the next run shows "1s", and the run that
+	 * reaches 0 shows "0s" and calls goMain. The jump therefore still happens two seconds after
+	 * the countdown starts.
+	 */
+	protected int recLen = SPLASH_SECONDS;
 	/**
 	 * Created with no looper argument while the activity is being constructed, so it is bound to
 	 * the thread that builds the activity and runs its callbacks there.
 	 */
 	Handler handler = new Handler();
+	/** Set by goMain the first time it runs, so the timer and the skip tap cannot both navigate. */
+	private boolean hasJumped = false;
 	// 每秒倒计时一次，归零后进入主页
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (hasJumped) {
+				return;
+			}
 			recLen--;
 			tv_time.setText(recLen + "s");
-			if (recLen == 0) {
+			if (recLen <= 0) {
 				goMain();
 			} else {
 				// Reposts this same runnable one second later, so the countdown keeps chaining
@@ -114,13 +126,15 @@
 			DebugUtils.print("首次安装");
 		}
 
-		// Posted on the shared handler so that onDestroy can cancel it. Without that, goMain could
-		// start a new screen after this activity had already been destroyed.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				goMain();
+		// The countdown itself is started from onResume, so it only runs while the screen is
+		// visible. Here the first value is shown and the skip area is wired up.
+		tv_time.setText(recLen + "s");
+		ll_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
 			}
-		}, 2 * 1000);
+		});
 
 	}
 
@@ -135,8 +149,43 @@
 
 	}
 
+	/**
+	 * Starts or continues the countdown from the current recLen. Any queued tick is removed first,
+	 * so repeated calls never run two countdowns at once.
+	 */
+	protected void startCountdown() {
+		handler.removeCallbacks(runnable);
+		if (hasJumped) {
+			return;
+		}
+		if (recLen <= 0) {
+			goMain();
+			return;
+		}
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/** Holds the countdown at its current value; startCountdown picks it up again. */
+	protected void pauseCountdown() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/** Leaves the splash screen at once, without waiting for the countdown. */
+	protected void skip() {
+		pauseCountdown();
+		goMain();
+	}
+
 	// 前往主页
 	protected void goMain() {
+		// Both the countdown and the skip tap end here. Only the first call navigates, so a tap
+		// that lands just as the countdown reaches zero does not open the next screen twice.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeCallbacks(runnable);
+
 		// A non-empty saved city opens MainActivity with the city and the address as extras. An
 		// empty city opens CityListActivity with type "start". Both branches finish this activity,
 		// so pressing back never returns to the splash screen.
@@ -173,12 +222,21 @@
 
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while another window or app covers the splash screen, so the jump
+		// does not happen in the background.
+		pauseCountdown();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending runnable and message on this handler, which covers
-		// both the delayed goMain and any countdown still queued.
+		// any countdown tick still queued.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
